The workout summary page always lays its metric cards out in two columns, however wide the window is. On a tablet or a phone in landscape, the cards stretch out and the page needs more scrolling than it should. Wider windows should show three or four cards per row, with spacing that matches. Phones in portrait must keep the two columns they have today.

In initViews, the grid is built with GridLayoutManager(context, 2), and the same literal 2 goes to GridSpacingItemDecoration. Nothing there looks at the available width, so a window 1280dp wide gets the same two columns as one 360dp wide. Each card then takes about half of a very wide row, and a page of small figures grows longer than it needs to be. The existing comment also warns that the two literals must agree, or the spacing is computed for the wrong column count.

I want the column count to follow the window width, and I want it computed once and handed to both the layout manager and the decoration. That turns the rule in the comment into something the code guarantees. The count is resources.configuration.screenWidthDp divided by a minimum column width of 200dp, limited to the range from two to four. Simply raising the literal would crowd narrow phones. A single tablet breakpoint would work, but it would give a 600dp window and a 1280dp window the same grid, whereas the division scales in steps without a table of breakpoints.

With integer division, a 411dp window gives 411 / 200, which is 2, so the page looks as it does today. An 800dp window gives 4 where the present code gives 2, and a 600dp window gives 3. At 320dp the division yields 1, and the lower limit lifts it back to 2, so small phones never drop to a single column. If the platform reports the width as undefined, which is 0, the result is also 2. At 1280dp the division yields 6 and the upper limit brings it down to 4, because the page has only a modest number of cards and a longer row would look sparse.

screenWidthDp describes the space available to the app, so in split screen the grid follows the window and not the whole display. The count is read when initViews runs. If the hosting activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count stays until the view is built again. I accept that, since the grid has a fixed count now anyway. SportDetailActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. The 30dp gaps stay the same as well. The card layout probably copes with a narrower column, but it is worth checking on a 600dp window with long values and large fonts.

The description at the top of the file calls this a two-column grid, so it has to change too. A test should pin down the span count of the layout manager at widths of 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check the item offsets at one of the wide sizes, to confirm that the decoration uses the same count.

@@ -1,6 +1,7 @@
 /*
- * Fills the workout summary page: a start time line, a headline figure and a two-column grid of
- * metric cards. initViews sets up the RecyclerView. loadData then builds an ordered list of
+ * Fills the workout summary page: a start time line, a headline figure and a grid of metric
+ * cards, which has two columns in a narrow window and up to four in a wide one. initViews sets up
+ * the RecyclerView. loadData then builds an ordered list of
  * SportInfoBean cards and hands it to the adapter. Each card is included or left out by the
  * SportTypeHelp checks for the sport type and by whether its value is positive. Values are
  * converted to the user's unit, metric when UnitConvertUtils.getUnit() is 1 and imperial
@@ -46,13 +47,28 @@
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
         )
 
-        // The span count of 2 here must match the 2 given to GridSpacingItemDecoration, or the
+        // The layout manager and GridSpacingItemDecoration must share one span count, or the
         // spacing is computed for the wrong column count.
-        mBinding.rvInfo.layoutManager = GridLayoutManager(context, 2)
-
-        mBinding.rvInfo.addItemDecoration(GridSpacingItemDecoration(2,UIHelper.dp2px(30f),UIHelper.dp2px(30f)))
+        val spanCount = gridSpanCount()
+        mBinding.rvInfo.layoutManager = GridLayoutManager(context, spanCount)
+
+        mBinding.rvInfo.addItemDecoration(GridSpacingItemDecoration(spanCount,UIHelper.dp2px(30f),UIHelper.dp2px(30f)))
 
         mBinding.rvInfo.adapter = adapter
+    }
+
+    // Fits as many columns as the window width allows. The limits keep two columns on small
+    // phones, or when the width is undefined (0), and stop very wide windows at four.
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Width in dp that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
     }
 
     override fun loadData() {
